The card info tutorial always puts its description box under the highlighted card detail button, no matter how close that button is to the bottom of the screen. On a short screen, in landscape or with a large font, the text can run off the bottom edge, so the user cannot read what the step explains. When the box does not fit below the button but does fit above it, show it above, without the upward arrow, which would point the wrong way there. If neither side has room, or the box fits below, keep today's placement.

`configDescription` computes one position for the description. It takes the button's vertical center `y`, adds half the button height plus 16 pixels, and uses the sum as the top margin of `containerLinearLayout`. Nothing compares that position with the height of the screen or of the box. The placement is therefore right only while there is enough space under the button, and the function never finds out when there is not.

Two inputs show the difference. With `y` 424, a button height of 48, a box 300 pixels tall and a visible area ending at 2000, the top margin is 464 and the box ends at 764, which is fine and has to stay so. With `y` 1850 and the same sizes, the present margin is 1890 and the box ends at 2190, so its last 190 pixels are below the visible area. With the new lines, if the box is 280 pixels tall once the arrow is gone, its top becomes 1850 - 40 - 280 = 1530. It then ends at 1810, 16 pixels above the button's top edge at 1826.

The simplest alternative is to clamp the top margin so that the box always ends inside the screen. That would slide the box over the button this step is meant to highlight, which defeats the spotlight. Moving the box to the other side keeps both the button and the text readable, and the same 16 pixel gap can be used in both directions.

The arrow needs its own decision. `arrowUpImageView` points up at the button, so it would be misleading in a box that sits above the button. I could rotate it, but the arrow probably sits at the top of the container, so a rotated arrow would still be at the wrong end of the box. Hiding it with `View.GONE` is honest and needs no new drawable. The ripple and the cutout still show which button is meant.

To choose a side I need the height of the box before it is laid out, because the target's start callback may run before the overlay's first layout pass. I measure the whole `spotlightLayout` at the visible width with an unspecified height, and then read `measuredHeight` from the container. Measuring from the overlay's root respects whatever horizontal margins the container has, so the text wraps as it will on screen. The text is currently assigned last, after the margins, so it has to move ahead of the measurement, or the height would be that of a box without its real text. The arrow and the container must be visible by then too, since a gone view is skipped by its parent.

For the limits I use `getWindowVisibleDisplayFrame`, which leaves out the system bars and reports screen coordinates. `x` and `y` are probably screen coordinates as well, which should be confirmed where the anchor is computed. The raw height of the root view would count the area behind the navigation bar as usable.

The comparisons matter at the edges. A box that ends exactly at the bottom of the visible frame still fits, so only a strictly larger value starts the attempt to move it. Above the button, a top equal to the top of the frame is acceptable. If the box fits on neither side, I restore the arrow and keep the position below, because that is what users get today and neither side is clearly better. Hiding the arrow can change the height of the box, so I measure again before computing the upper position.

Nothing changes for `TutorialSpotlightManager`: it still creates the spotlight with the fragment and the pager, and starts it with a callback and a duration. A UI test should pin down a button high on the screen with the arrow visible and the old margin, a button near the bottom with the box entirely above it and the arrow gone, and a screen too short for either side, which keeps the lower position. A large font scale is worth including, since it makes the box taller without moving the button much.

@@ -3,12 +3,14 @@
  * "AccountRootItem" inside the accounts pager. startSpotLight finds that button and works out its
  * on-screen center. It then builds a pill-shaped target with a ripple effect and an inflated
  * overlay, and starts the spotlight. When the target starts, configDescription places the text box
- * and arrow under the button. The overlay's OK button finishes the spotlight and reports "next" to
+ * and arrow under the button, or the text box alone above it when it only fits on that side.
+ * The overlay's OK button finishes the spotlight and reports "next" to
  * the callback. The close icon reports "cancel" and calls dispose, which clears
  * TutorialSpotlightManager.isActive and finishes the shared spotlight.
  */
 package com.torlarel.wallet.ui.accounts.accounts.tutorial.spotlights
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Places the description box below the highlighted button and the arrow at the button's
-     * horizontal center, then fills in the card-info title and body text.
+     * Fills in the card-info title and body text, then places the description box below the
+     * highlighted button with the arrow at the button's horizontal center. When the box does not
+     * fit there but fits above the button, it goes above and the arrow is hidden.
      */
     private fun configDescription(
         addMoneyButton: MaterialButton,
@@ -164,18 +167,50 @@
             arrowUp.requestLayout()
         }
 
+        // The text is set before the box is measured, because the box's height depends on it.
+        title.text = containerLinearLayout.context.getString(R.string.my_card_info)
+        description.text = containerLinearLayout.context.getString(R.string.spotlight_card_info_desc)
+
         arrowUp.show()
-        // Adds half the button height plus 16 px to the center y; with y 424 and height 48 the
-        // box's top margin becomes 464, which is 16 px below the button's bottom edge.
-        containerLinearLayout.margin(top = y + addMoneyButton.height / 2 + 16)
         containerLinearLayout.show()
         // Centers the arrow on x; for x 200 and an arrow width of 24 the left margin is 188. This
         // needs the arrow's layout width to be an exact pixel size rather than a wrap or match
         // constant.
         arrowUp.margin(left = x - arrowUp.layoutParams.width / 2)
 
-        title.text = containerLinearLayout.context.getString(R.string.my_card_info)
-        description.text = containerLinearLayout.context.getString(R.string.spotlight_card_info_desc)
+        // The part of the screen that the system bars leave free, in screen coordinates.
+        val visibleFrame = Rect()
+        addMoneyButton.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Half the button height plus 16 px; with y 424 and height 48 the box's top margin
+        // becomes 464, which is 16 px below the button's bottom edge.
+        val distanceFromCenter = addMoneyButton.height / 2 + 16
+        var boxTop = y + distanceFromCenter
+        if (boxTop + measureBoxHeight(spotlightLayout, containerLinearLayout, visibleFrame.width()) > visibleFrame.bottom) {
+            // The arrow points up, so it is left out of a box that sits above the button.
+            arrowUp.visibility = View.GONE
+            val topAbove = y - distanceFromCenter -
+                measureBoxHeight(spotlightLayout, containerLinearLayout, visibleFrame.width())
+            if (topAbove >= visibleFrame.top) {
+                boxTop = topAbove
+            } else {
+                // Neither side has room, so the box stays below with its arrow.
+                arrowUp.show()
+            }
+        }
+        containerLinearLayout.margin(top = boxTop)
+    }
+
+    /**
+     * Measures the whole overlay at the given width, so that the box's own margins count, and
+     * returns the height the box wants. Works before the overlay has been laid out.
+     */
+    private fun measureBoxHeight(spotlightLayout: FrameLayout, box: LinearLayout, width: Int): Int {
+        spotlightLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return box.measuredHeight
     }
 
     /**
